Reloading the client record can let an older reload win over a newer one. When a reload has to look up the user's sites first, that lookup can finish after a later reload has already started its own client fetch. The late result then cancels the newer fetch and starts its own, with its own callbacks and a possibly outdated allow-add decision. The newer caller never hears back. A late result from a superseded fetch can also clear or overwrite the stored client. The newest reload should always be the one that updates the stored client and reports back.

The reload path has two asynchronous stages. When adding the user is allowed, `reloadIfAllowed` first asks `DataCache` for the user's sites. Only in that response, or in its error listener, does it call `fetchClientWithCallbacks`. When adding is not allowed, it calls `fetchClientWithCallbacks` at once. `fetchClientWithCallbacks` cancels any running `signUpTask` before it builds a new `ClientFetchTask`. The comment above it promises that "only the newest task updates clientStore".

That promise holds only for the order in which fetches start, not the order in which reloads start. Take two reloads. Reload A has allowAddUser true, so it waits on the sites lookup. Reload B follows with allowAddUser false, perhaps because the store now counts as logged in, so it starts task T2 right away. If A's sites arrive next, A's listener calls `fetchClientWithCallbacks`. That cancels T2 and starts T1 with A's callbacks and an allow-add value worked out from A's sites. B's callbacks are never called, and the stored client comes from the older request. The sites error path does the same, with allowUserAdd forced to true.

There is a second, smaller gap inside `fetchClientWithCallbacks`. The listeners of a task write `signUpTask = null` and call `clientStore.setClient(...)` with no check that they belong to the current task. A result that is delivered after its task has been replaced can null out the reference to the newer task, so the next reload cannot cancel it. It can also wipe or replace the stored client and report to callbacks that no longer matter. Cancellation probably stops most of these deliveries, but nothing here depends on that.

My fix gives every reload a generation number. A new int field counts reloads. `reloadIfAllowed` increments it on entry and captures the value in a final local. Both sites listeners return early if the captured value no longer equals the field, so a superseded reload starts no fetch and cancels nothing. The generation is passed into `fetchClientWithCallbacks` as a new first parameter. The task's error and success listeners run the same comparison before they touch `signUpTask`, `clientStore` or the callbacks. The method is private and `reloadIfAllowed` is its only caller, so the signature change reaches nothing outside the class. `reload`, `reloadWithCallbacks` and `reloadWithCallbacksAndSettings` keep their signatures.

The code suggests another approach: keep a reference to the last `LoginCallbacks` passed in, or compare `signUpTask` against the task being built. Comparing tasks would fix the listener side but not the sites stage, where no task exists yet. The anonymous listeners are also created before the task is assigned, so they would need an extra holder to compare against. Comparing callbacks fails because the default `reload` passes the same field every time. A counter covers both stages the same way and needs nothing beyond an int comparison. Volley delivers on the main thread, and reloads are probably started there too, so a plain field is enough.

Here are the two examples under the new lines. A bumps the counter to 1 and B bumps it to 2. B's T2 runs. When A's sites arrive, 1 differs from 2, so the listener returns: T2 is not cancelled, it stores its client, and B's callbacks get `onClientResult`. A's callbacks are never called, which matches what already happens to a reload whose task is cancelled. In the second case T1's error listener fires late while the counter is 2. Today it sets `signUpTask` to null, clears the stored client and sends a server-data error to A's callbacks. With the check it does nothing.

The no-session branch is covered as well. If a newer reload finds no session, it still bumps the counter before it reports `onNoSession`. The older task keeps running because that branch cancels nothing, but its results are dropped when they arrive. So a logged-out reload can no longer be followed by an older fetch that writes a client into the store.

While I am in the error listener, I am also removing the second `signUpTask = null` and `clientStore.setClient(null)` pair inside the 1xx branch. The listener has already done both a few lines above, so nothing changes, and the state resets now sit in one place right after the generation check. The 1xx branch still reports `onClientResult(null, null)`. Other statuses still produce the server-data `ApiException`.

The comments need updating. The `fetchClientWithCallbacks` comment should say that stale results are dropped by generation, not only that the running fetch is cancelled. The `reloadIfAllowed` comment gains a sentence saying that a later reload supersedes an earlier one. The examples in that comment stay correct: sites 3 and 7 with stored site "5" still pass true, and a sites failure still passes true for the current generation.

A test should start a reload whose sites lookup is held back, then start a second reload with adding disallowed. It should check that releasing the first lookup neither cancels the second fetch nor calls the first callbacks, and that the stored client equals the second fetch's result. A second test should deliver a late error to a replaced task and assert that `clientStore` and the current callbacks are untouched.

@@ -80,6 +80,12 @@
      * new one.
      */
     private ClientFetchTask signUpTask;
+    /**
+     * Counts reloads started through reloadIfAllowed. Each reload captures the value current when
+     * it starts, and a sites lookup or client fetch whose value is no longer current drops its
+     * result, so an older reload can neither cancel nor overwrite a newer one.
+     */
+    private int clientFetchGeneration;
     private ForgotPasswordRequest forgotPasswordTask;
     private CallbackManager callbackManager;
     /**
@@ -775,35 +781,45 @@
     /**
      * When adding is allowed, the fetch may add the user only if the stored site is missing from
      * the user's sites. Example: sites with ids 3 and 7 and a stored site "5" pass true. If the
-     * sites fetch fails, true is passed as well.
+     * sites fetch fails, true is passed as well. A later reload supersedes this one: a sites
+     * result that arrives after a newer reload has started is ignored and starts no fetch.
      */
     public void reloadIfAllowed(final boolean freshData,
                                 final boolean allowAddUser, final LoginCallbacks callbacks) {
+        final int generation = ++clientFetchGeneration;
         if (allowAddUser) {
             DataCache.getInstance().getUserSites(new Response.Listener<List<UserSite>>() {
                 @Override
                 public void onResponse(List<UserSite> sites) {
+                    if (generation != clientFetchGeneration) {
+                        return;
+                    }
                     String siteId = clientStore.getContact().getSiteid();
-                    fetchClientWithCallbacks(freshData, callbacks,
+                    fetchClientWithCallbacks(generation, freshData, callbacks,
                             !containsSite(sites, siteId));
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    fetchClientWithCallbacks(freshData, callbacks, true);
+                    if (generation != clientFetchGeneration) {
+                        return;
+                    }
+                    fetchClientWithCallbacks(generation, freshData, callbacks, true);
                 }
             });
         } else {
-            fetchClientWithCallbacks(freshData, callbacks, false);
+            fetchClientWithCallbacks(generation, freshData, callbacks, false);
         }
     }
 
     /**
      * Requires a session, and reports onNoSession otherwise. A fetch that is still running is
-     * cancelled first, so only the newest task updates clientStore.
-     */
-    private void fetchClientWithCallbacks(boolean freshData, final LoginCallbacks callbacks,
-                                          boolean allowUserAdd) {
+     * cancelled first. Results carry the generation of the reload that started them, and a result
+     * whose generation is no longer current is dropped without touching signUpTask, clientStore or
+     * the callbacks, so only the newest reload updates clientStore.
+     */
+    private void fetchClientWithCallbacks(final int generation, boolean freshData,
+                                          final LoginCallbacks callbacks, boolean allowUserAdd) {
         if (SessionManager.isLoggedIn()) {
             if (signUpTask != null) {
                 signUpTask.cancel();
@@ -811,13 +827,14 @@
             signUpTask = new ClientFetchTask(new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generation != clientFetchGeneration) {
+                        return;
+                    }
                     signUpTask = null;
                     clientStore.setClient(null);
                     // A 1xx response status is reported as no client and no error, not as a server
                     // error.
                     if (error.networkResponse != null && error.networkResponse.statusCode >= 100 && error.networkResponse.statusCode < 200) {
-                        signUpTask = null;
-                        clientStore.setClient(null);
                         if (callbacks != null) {
                             callbacks.onClientResult(null, null);
                         }
@@ -835,6 +852,9 @@
             }, new Response.Listener<GetClientsResponse>() {
                 @Override
                 public void onResponse(GetClientsResponse response) {
+                    if (generation != clientFetchGeneration) {
+                        return;
+                    }
                     Client user = response.getClient();
                     signUpTask = null;
                     // The fetched client is stored before the host is told, so the host can read
